Geofencing zones are wiped too eagerly. The receiver looks only at the broadcast's action, so clearing the data of any app on the phone, or switching location back on, throws away the stored zones and queues another status sync, even though the device's geofences may be untouched. Users then lose working zones for no reason.

Zones should be reset only when geofences are really lost: after a reboot, when Google Play services' own data is cleared, or when a provider change leaves network location off. Any other data-cleared or provider broadcast should change nothing and queue nothing.

The condition at the top of onReceive accepts three actions and asks nothing more of the intent. For boot that is right, since geofences do not survive a restart. The other two actions are much broader than the event the receiver cares about. ACTION_PACKAGE_DATA_CLEARED is about whichever package was cleared, and PROVIDERS_CHANGED_ACTION is sent when location is switched on as well as when it is switched off. Both lead to the destructive path the header describes: local zones wiped and a background job queued.

The missing information is already at hand. The data-cleared broadcast carries the affected package as its data, in the form package:name. The provider broadcast does not need to tell me anything, because LocationManager, already imported for the action constant, can say whether a provider is enabled now. So the decision can be made from the intent and the context, without any injected field. That matters here, because the comment just inside the branch says both injected fields are only filled there, and I want ignored broadcasts to go on costing no injection.

For the data-cleared case I compare the whole data string with the one for Google Play services. I do this because the app's geofences are probably registered there; that should be confirmed against the registration code. Comparing with the constant on the left also covers an intent without data, which simply does not match. For the provider case I ask about the network provider rather than accepting either network or GPS. Play services geofencing depends on network location, so a phone left with GPS alone can still have lost its geofences, and treating that as a loss is the safer reading. A device with no network provider reports it as disabled, so there every provider change still resets, as it does today.

Two examples show the difference. Take ACTION_PACKAGE_DATA_CLEARED with the data package:com.example.notes. The present condition is true on the action alone and the reset goes ahead; with the new check the string differs from package:com.google.android.gms, the result is false and nothing happens. Take PROVIDERS_CHANGED_ACTION just after the user turns location on, with the network provider enabled. Today it resets; afterwards isProviderEnabled returns true, the negation gives false, and the zones stay. The same action with the network provider disabled still resets.

I considered keeping the wide condition and giving the queued job a unique name, because the comment above the enqueue call admits that every matching broadcast adds its own. That would thin out the jobs but still lose the zones, which is the real harm. I also considered queuing the sync without the wipe when location comes back. I prefer to keep the two together, since a status sync with no loss behind it may report the wrong thing. It is worth checking that nothing relies on the sync that switching location on triggers today.

One limit remains. The provider state is read when the broadcast arrives, so if location is turned off and on again very quickly, the first broadcast may already find it enabled and be ignored. I accept that, because the alternative is to keep wiping on every switch-on. The injected fields and the class itself stay as they are, so the generated Dagger code that injects SharedPreferencesManager into this receiver keeps compiling. The header comment has to change, since it promises a reaction to any app-data or provider change.

Tests should pin down each branch: boot always resets; data cleared resets for the Play services package and not for another package or for missing data; a provider change resets with the network provider off, also when GPS is on, and does not with it on. An unrelated action, a null action and a null intent should all still be ignored. For every ignored case the test should check that no job is enqueued and no zones are cleared.

@@ -1,5 +1,6 @@
 /*
- * Reacts to boot, app-data-cleared and location-provider-change broadcasts by wiping the locally
+ * Reacts to broadcasts after which the geofences of this device are gone (boot, data of Google Play
+ * services cleared, provider change that leaves network location off) by wiping the locally
  * stored geofencing zones and queuing a one-off background job that resynchronizes geofencing
  * status once a network connection exists. Every other broadcast is ignored. Dependency injection
  * is done only after a matching action is seen.
@@ -29,15 +30,16 @@
 
 public class GeoFencingUnregisteredReceiver extends BroadcastReceiver {
 
+    // Data of the ACTION_PACKAGE_DATA_CLEARED broadcast when Google Play services was cleared.
+    private static final String PLAY_SERVICES_PACKAGE_DATA = "package:com.google.android.gms";
+
     @Inject WorkManager workManager;
     @Inject SharedPreferencesManager sharedPreferencesManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // reset geofences only for certain actions
-        if(intent != null && (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
-                || Intent.ACTION_PACKAGE_DATA_CLEARED.equals(intent.getAction())
-                || LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction() ))) {
+        // reset geofences only for broadcasts which mean that they are lost
+        if(intent != null && areGeofencesLost(context, intent)) {
             // Must run before the clear and enqueue calls below, because both injected fields are
             // only filled here.
             ThermostatApplication.from(context).getApplicationComponent().injectGeoFencingUnregisteredReceiver(this);
@@ -59,4 +61,29 @@
             workManager.enqueue(synchronizeStatusWorkerRequest);
         }
     }
+
+    // Runs before injection, so it must not touch the injected fields.
+    private boolean areGeofencesLost(Context context, Intent intent) {
+        String action = intent.getAction();
+        if(action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+                return true;
+            case Intent.ACTION_PACKAGE_DATA_CLEARED:
+                // Sent for any package, but only Google Play services holds the geofences.
+                return PLAY_SERVICES_PACKAGE_DATA.equals(intent.getDataString());
+            case LocationManager.PROVIDERS_CHANGED_ACTION:
+                // Also sent when location is switched on, which loses nothing.
+                return !isNetworkLocationEnabled(context);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNetworkLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
